While a gun is selected, every mouse or finger move puts its own pointer update on the view's event queue. A fast pointer can deliver several moves before the queue is next worked through, so the rendering side repeats the same native calls for positions that are already out of date. Moves that are still waiting should cost one update at the newest position. A press, a lift, a reload or a release must still arrive separately, in order, with the aim it has today. Only outdated positions in between may be dropped.

The hot path here is `sendTouch`. It turns a pixel position into the -1..1 range and then hands a closure to `view.queueEvent`. That closure aims the core with `LibretroDroid.onTouchEvent(nx, ny)`, lets `BrivelinNative.updateFromPointer` read the aim, and moves the core's pointer away again with `onTouchEvent(-2f, -2f)`. With the native library available, an aiming call therefore costs one captured closure, one queue entry and three native calls.

Nothing in that code looks at whether an earlier closure is still waiting. The queue is drained by the rendering side, probably around each frame, while input events arrive at their own rate. A mouse or digitizer that reports several times per frame leaves several closures in line. When they finally run, each aims the core, is read, and is undone at once by the off-screen move. Only the last of a run of plain moves leaves an aim that still matters, so the rest is work done on the thread that can least afford it.

Take a view 1080 pixels wide, with the pointer on its vertical middle and no button changing. Three moves arrive at x 540, 810 and 1080 before the queue runs. They scale to 0, 0.5 and 1, with ny at 0 throughout. Today that is three closures and nine native calls, and the native side reads 0, then 0.5, then 1 back to back. I want one queued update that reads 1, which is three native calls with the same final aim.

The idea is to keep a reference to the newest queued aim update and, when another plain move arrives, overwrite its position instead of queuing again. If that update has already begun, a fresh one is queued. `AimUpdate` holds the position and the two button states, `moveTo` tries to replace the position and reports whether it did, and `deliver` runs on the view's queue. The work itself goes into `applyPointer`, with the same three steps in the same order and the same `BrivelinNative.available` check, so the coalesced and the separate route cannot drift apart.

Blindly keeping the latest state would be wrong, because button edges matter in a gun game. If a press and its lift both land before the queue runs, keeping only the latest would lose the shot entirely. So `sendTouch` compares `pressed` and `reload` with what it queued last, and any difference gets its own entry. Calls with `updateAim` false also go separately, since they carry no aim and must not be folded into an entry that does.

The press has a second trap. A move that follows a press has the same button states as the press, so merging on equal states alone would let the move overwrite the position the shot was fired at. I avoid that by leaving `pendingAim` null after a separate entry. The first move after the press queues a new `AimUpdate`, and only later moves replace its position. The press keeps its own coordinates whatever follows.

With the same width, a press at x 270 scales to -0.5. Suppose it is followed by held moves to 540 and 810 and then by a lift that does not update the aim, all before the queue runs. Today there are four closures and eleven native calls: three for the press, three for each move and two for the lift. With the change there are three entries and eight calls: the press at -0.5, one move at 0.5, and the lift. The dropped position is 0, which was superseded before anything could be drawn from it.

Order relative to other queued work is the next concern. `releasePointer` and `reloadGun` put their own closures on the same queue. If a move came after a release and were written into an update queued before it, the aim would be applied first and then released, which reverses what the player did. Both functions therefore clear `pendingAim`, so the following move has to queue behind them. Clearing the reference cancels nothing: the older update is still in the queue and still runs in its place.

A release also has to reset the remembered button states to false. Otherwise, with a mouse button physically held across a release, the next move would look unchanged and be treated as a plain move, although from the native side it is probably a new press. After the reset it counts as a change and goes separately. A reload does not reset them, because it says nothing about what the pointer's buttons are doing. Any other work queued on the view should be checked for the same ordering need; the controller mapping that follows a new selection most likely goes through a release first.

There are two threads to consider. The fields `pendingAim`, `sentPressed` and `sentReload` belong to the side that receives input, just as `lastX` and `lastY` already do without any locking. Only the `AimUpdate` object is shared. `moveTo` is synchronized, and `deliver` sets `started` under the same lock, so a move is either written before delivery begins or refused and queued anew. Once `started` is true the position no longer changes, so `deliver` can read it after leaving the lock and makes no native call while holding it. An input event never waits for the native side.

I considered a single reusable runnable with mutable fields, which would avoid even the remaining allocation. It cannot represent two aims with a press between them, which is exactly the case that must stay ordered. I also considered limiting moves by time, but that delays or loses the final position when the pointer stops and needs a number nobody can justify. Replacing the waiting position adds no delay, and when the queue keeps up, each move is still delivered on its own.

I also looked at dropping the trailing `onTouchEvent(-2f, -2f)` between consecutive moves. That would save calls too, but it leaves the core's pointer on screen between updates, and a core could react to that. It stays after every update. The off-screen step simply happens less often because there are fewer updates.

If the view's queue stops running altogether, moves are written into an update that never runs. They would not have run from that queue either, and the next button change or release drops the reference, so input does not stay tied to a stalled entry. The comment beside the mouse branch says that every listed action resends the position, which is no longer strictly true, so it has to mention that waiting moves may share an update. Firing while the primary button is held is unaffected, because the shared update still carries `pressed` as true.

A test should hold back the view's queue and run it by hand. Three moves with unchanged buttons should give one update at the last position, and a press followed by moves should still deliver the press at its own coordinates. A press and lift queued together should both arrive, in that order. A reload or release between two moves should leave one aim update on each side of it. Finally, a move that comes after the previous update has run should queue a new one, so that nothing is lost when the queue is keeping up.

@@ -5,7 +5,8 @@
  * touch listener and a preference listener. The preference under settingKey picks the active
  * controller, which refreshSelection publishes through selectedGun, hands to the input controller
  * and turns into a port and core-option mapping. Touches are scaled to -1..1 before they are
- * queued, and onDestroy unregisters the listener and queues a detach.
+ * queued, moves still waiting on the queue share one update, and onDestroy unregisters the
+ * listener and queues a detach.
  */
 package app.input
 
@@ -73,6 +74,17 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The newest queued aim update, whose position a later move may still replace; null once
+     * anything else has been queued behind it.
+     */
+    private var pendingAim: AimUpdate? = null
+    /**
+     * Button states of the last queued pointer update, false again after a release; they tell a
+     * press or lift from a plain move.
+     */
+    private var sentPressed = false
+    private var sentReload = false
     val selectedGun: StateFlow<BrivelinController?> = selectedGunState
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private val settingKey = BrivelinController.toPrefKey(game.systemId, coreConfig.coreId.value)
@@ -176,9 +188,14 @@
     }
 
     /**
-     * Queues the native release only once attached; the tracked finger is cleared in every case.
+     * Queues the native release only once attached; the tracked finger, the pending aim and the
+     * remembered buttons are cleared in every case.
      */
     private fun releasePointer() {
+        // A later move must queue behind the release, not slip into an update ahead of it.
+        pendingAim = null
+        sentPressed = false
+        sentReload = false
         activePointerId = -1
         if (attached) {
             retroGameView.view?.queueEvent { releaseBrivelin() }
@@ -187,6 +204,8 @@
 
     fun reloadGun() {
         if (isGunSelected() && enabled) {
+            // Moves after the reload must not be merged into an update queued before it.
+            pendingAim = null
             retroGameView.view?.queueEvent { reloadBrivelin() }
         }
     }
@@ -220,8 +239,9 @@
         if (!enabled) return true
 
         if (isFromMouse) {
-            // Every listed action resends position and both button states, so moving with the
-            // primary button held keeps firing, and the secondary button maps to reload.
+            // Every listed action passes on position and both button states, so moving with the
+            // primary button held keeps firing, and the secondary button maps to reload. Moves
+            // that change neither button may share one queued update.
             return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_UP,
@@ -321,17 +341,43 @@
         val nx = (x * 2f / width) - 1f
         val ny = (y * 2f / height) - 1f
 
-        // In order: aim the core's pointer, let the native side read it, then move the pointer
-        // back off screen.
-        view.queueEvent {
-            if (updateAim) {
-                LibretroDroid.onTouchEvent(nx, ny)
-            }
-            if (BrivelinNative.available) {
-                BrivelinNative.updateFromPointer(pressed = pressed, reload = reload, updateAim = updateAim)
-            }
-            LibretroDroid.onTouchEvent(-2f, -2f)
-        }
+        val buttonsChanged = pressed != sentPressed || reload != sentReload
+        sentPressed = pressed
+        sentReload = reload
+
+        // A button change is queued on its own and never becomes the pending aim, so a press keeps
+        // the position it was made at even when moves follow before the queue runs.
+        if (buttonsChanged || !updateAim) {
+            pendingAim = null
+            view.queueEvent { applyPointer(nx, ny, pressed, reload, updateAim) }
+            return
+        }
+
+        // A plain move replaces the position of an update that is still waiting.
+        if (pendingAim?.moveTo(nx, ny) == true) return
+        val update = AimUpdate(nx, ny, pressed, reload)
+        pendingAim = update
+        view.queueEvent { update.deliver() }
+    }
+
+    /**
+     * Runs on the view's event queue. In order: aim the core's pointer, let the native side read
+     * it, then move the pointer back off screen.
+     */
+    private fun applyPointer(
+        x: Float,
+        y: Float,
+        pressed: Boolean,
+        reload: Boolean,
+        updateAim: Boolean,
+    ) {
+        if (updateAim) {
+            LibretroDroid.onTouchEvent(x, y)
+        }
+        if (BrivelinNative.available) {
+            BrivelinNative.updateFromPointer(pressed = pressed, reload = reload, updateAim = updateAim)
+        }
+        LibretroDroid.onTouchEvent(-2f, -2f)
     }
 
     private fun refreshSelection() {
@@ -388,6 +434,36 @@
         retroGameView.applyControllerTypes(controllerTypes)
     }
 
+    /**
+     * One queued aim in -1..1 coordinates. Its position can be replaced until delivery starts; the
+     * button states are fixed.
+     */
+    private inner class AimUpdate(
+        private var x: Float,
+        private var y: Float,
+        private val pressed: Boolean,
+        private val reload: Boolean,
+    ) {
+        private var started = false
+
+        /**
+         * Returns false when delivery has already started, so the caller has to queue a new update.
+         */
+        @Synchronized
+        fun moveTo(newX: Float, newY: Float): Boolean {
+            if (started) return false
+            x = newX
+            y = newY
+            return true
+        }
+
+        fun deliver() {
+            synchronized(this) { started = true }
+            // moveTo no longer writes from here on, so the native calls need no lock.
+            applyPointer(x, y, pressed, reload, updateAim = true)
+        }
+    }
+
     companion object {
         /**
          * Core option keys, compared ignoring case, whose values may name a brivelin interface.
